The paintbrush can only get a design at the decoration table. To match a storage that is already decorated, a player has to go back to the table and rebuild the same materials and colours by hand. A brush without a design also does nothing on a storage, so the click just passes to the block.

Sneaking with the brush on a single storage should copy that storage's materials and colours onto the brush. It should not paint anything or charge items, and the spare parts already paid for should stay on the brush. Sneaking on a controller should still paint every connected storage.

Today onItemUseFirst has one path. If the clicked block is a StorageBlockBase or a ControllerBlock and the brush hasDesign, it prices the painting with getItemRequirements, charges the items, updates the stored parts and repaints. Otherwise it returns PASS. Nothing reads a design back from a block. The only way a design reaches a brush is withDesign, which the decoration table calls. So copying an existing storage's look means rebuilding it at the table. A brush with no design cannot be used on a storage at all; the click falls through to the block's own activation.

The natural place for a pickup gesture is the same method, split on sneaking. I use player.func_70093_af(), the entity's sneaking state, together with the clicked block being a StorageBlockBase. A controller has no look of its own, and the whole point of clicking one is to paint all its storages. So sneaking on a controller keeps painting as before, and only a single storage triggers pickup. Pickup has to work even when the brush has no design yet. The existing guard therefore only applies when this is not a pickup. The client keeps returning SUCCESS early for both paths, so pickup, like painting, happens only on the server.

For the copy itself I reuse withDesign rather than write the tag by hand. It takes the uncompacted materials map, a main colour and an accent colour, which is exactly what the storage stack can give: BarrelMaterials.uncompact(BarrelMaterials.get(storage)) plus StorageItemData.getMainColor and getAccentColor. This is the same reading paint already does on the brush. withDesign starts from func_77946_l of the brush, so the copy carries the brush's existing tag, including the PARTS_TAG compound. Setting that tag back on the held stack with func_77982_d keeps the spare parts while replacing the design.

I considered setting the design fields directly on the held stack instead. withDesign ignores what setMainColor returns but hands back what setAccentColor returns, so I cannot be sure the setters mutate in place. Taking the tag from the stack withDesign returns avoids relying on that. The storage stack comes from getStorageStack on the clicked block, the same call getItemRequirements and the painting loop use. For a double chest it probably reflects the shared look, and either half gives the same design.

Take a barrel decorated with some materials and a red main colour, and a brush carrying a blue design with one spare part stored. Sneak-clicking the barrel today prices repainting it blue, charges dye if the player has it, and repaints the barrel. With the new lines the barrel is left alone and no items move. The brush now holds the barrel's materials and red colour, and its partsStored compound still has the one spare part. A brush with no design sneak-clicking the same barrel currently gets PASS, so the block probably opens its screen. With the new lines it picks up the barrel's design.

Picking up from an undecorated storage gives withDesign an empty map and NO_COLOR for both colours. The brush then probably ends up without a design, so hasDesign is false afterwards. That doubles as a way to reset a brush, which I note in the new method's comment. If the resulting tag were null, func_77982_d accepts that and the stack simply has no tag. Because pickup returns before getItemRequirements, nothing is charged and PARTS_TAG is never rewritten on that path.

Other things need checking rather than changing here. The client overlay calls getItemRequirements for the hovered block and probably still shows a paint cost while the player is sneaking, which is harmless but could be refined separately. I add no chat message for pickup, so no new translation key is needed. The header comment and class javadoc say a design only comes from withDesign at the table, and onItemUseFirst's javadoc describes one behaviour, so all three need mending to mention sneaking.

A test should sneak-click a decorated barrel with a brush that has stored parts. It should assert that the brush's materials and colours now equal the barrel's, that the stored parts are unchanged, that the inventory is untouched and that the barrel's stack tag is the same as before. A second case should sneak-click a controller and check that its storages are still painted and items charged exactly as without sneaking.

@@ -4,7 +4,8 @@
  * it asks getItemRequirements, which gathers targets with getTargets, runs paint on each target's
  * stack and sums the parts DecorationTableTileEntity says the change needs. If nothing is missing,
  * it removes the items, records the parts bought but not used under PARTS_TAG, and repaints each
- * target whose stack would change. withDesign is how a design gets onto a brush.
+ * target whose stack would change. withDesign is how a design gets onto a brush, either at the
+ * table or when sneaking onto a single storage, which copies that storage's look via copyDesign.
  */
 package com.midezo.sstoragelegacy.item;
 
@@ -45,7 +46,8 @@
 /**
  * Carries a design made at the decoration table (materials and colours, kept like a storage
  * stack's) and paints it onto a storage, or onto every storage of a controller, paying with the
- * player's items. Parts left over from a used item stay on the brush.
+ * player's items. Parts left over from a used item stay on the brush. Sneaking onto a single storage
+ * copies its design onto the brush instead.
  */
 public class PaintbrushItem extends Item {
     /**
@@ -114,6 +116,17 @@
     private static ItemStack paint(ItemStack paintbrush, ItemStack storage) {
         return DecorationTableTileEntity.decorate(storage, BarrelMaterials.uncompact(BarrelMaterials.get(paintbrush)),
                 StorageItemData.getMainColor(paintbrush), StorageItemData.getAccentColor(paintbrush));
+    }
+
+    /**
+     * Replaces the brush's design with the storage's materials and colours. withDesign copies the
+     * brush, so the spare parts under PARTS_TAG are kept. A storage without a design leaves the
+     * brush without one, which also serves to clear a brush.
+     */
+    private static void copyDesign(ItemStack paintbrush, ItemStack storage) {
+        ItemStack designed = withDesign(paintbrush, BarrelMaterials.uncompact(BarrelMaterials.get(storage)),
+                StorageItemData.getMainColor(storage), StorageItemData.getAccentColor(storage));
+        paintbrush.func_77982_d(designed.func_77978_p());
     }
 
     /**
@@ -216,16 +229,23 @@
 
     /**
      * Like the storage tool, this acts before the clicked block's own activation. The client only
-     * reports success.
+     * reports success. Sneaking onto a single storage copies its design onto the brush, taking no
+     * items and painting nothing; sneaking onto a controller still paints.
      */
     @Override
     public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
         ItemStack paintbrush = player.func_184586_b(hand);
         Block clicked = world.func_180495_p(pos).func_177230_c();
-        if (!(clicked instanceof StorageBlockBase || clicked instanceof ControllerBlock) || !hasDesign(paintbrush)) {
+        // A pickup needs no design on the brush, so the design check only guards painting.
+        boolean pickUp = player.func_70093_af() && clicked instanceof StorageBlockBase;
+        if (!pickUp && (!(clicked instanceof StorageBlockBase || clicked instanceof ControllerBlock) || !hasDesign(paintbrush))) {
             return EnumActionResult.PASS;
         }
         if (world.field_72995_K) {
+            return EnumActionResult.SUCCESS;
+        }
+        if (pickUp) {
+            copyDesign(paintbrush, ((StorageBlockBase) clicked).getStorageStack(world, pos));
             return EnumActionResult.SUCCESS;
         }
         ItemRequirements requirements = getItemRequirements(paintbrush, player, world, pos);
